The download dialog always shows the market button, even after it has found that the market cannot open the package. The message then says to download from the web, yet the dialog still offers a market button. Tapping it probably ends in the "update error" toast or in a market screen that cannot show the app. Callers should be able to ask for a dialog that leaves out the market button in that case and offers only the web download. Existing callers and subclasses must keep today's behaviour unless they opt in. Callers should also be able to ask whether the market button is offered.

Today `setupDialog` resolves the app and package names and asks `MarketIntents.canOpenMarket` whether the market can handle the package. It uses that answer only to pick between the market message and the plain download message. The comment above the check says so: the result changes only the wording, and the market button is added in both cases. After that, `setButton` always puts the market button in the BUTTON1 slot and `setButton2` puts the web button in BUTTON2. When `marketAvailable` is false, the user reads a message aimed at a web download but is still offered a market button. That button leads to `startActivitySafely` with a market intent, which most likely fails into the toast or opens a market page that cannot help.

The wanted feature is opt-in. A caller can ask that the market button be dropped whenever the market cannot open the package. I don't want to change the default. The existing five-argument constructor is used by at least `AboutAppDownloadDialog`, which extends this class. Other code may well depend on both buttons always being there. So the five-argument constructor keeps its behaviour, and a sixth boolean argument, `hideMarketIfUnavailable`, turns the new behaviour on.

There is one ordering detail. `setupDialog` runs inside the constructor, so the flag must be stored before that call. I make the old constructor delegate with `this(..., false)`. The new constructor does `super(context)`, stores `context` and the flag, and then calls `setupDialog`. The new field has no initializer, so nothing resets it after the constructor body assigns it. A subclass that overrides `setupDialog` still sees the field already set when its override runs. The signature of `setupDialog` stays as it is, because a subclass may override it.

I also considered another route. `onClick` could quietly send BUTTON1 to the web URL when the market is unavailable. But the button would still be labelled with the market text, which misleads the user in a different way. Another option is to rebuild the buttons so the web button moves into BUTTON1. That would upset the slot mapping that the comment above the button calls describes and that `onClick` depends on. The simplest honest result is to not create the BUTTON1 button at all. The web button keeps its BUTTON2 slot, and `onClick` needs no change. A button that is never added can never be clicked, so the BUTTON1 branch simply goes unused in that case.

The decision belongs in one small public method, `isMarketButtonShown()`, which returns `marketAvailable || !hideMarketIfUnavailable`. `setupDialog` uses it to decide whether to call `setButton` for the market button. Callers can use it afterwards to learn what the dialog offers. A subclass could also override it if it wants a different policy. I place it right after `setupDialog`, which keeps the button logic together.

The comment above `canOpenMarket` becomes false once the result can also control the button, so I rewrite it. The new comment says the result drives the wording and, when the new option is set, whether the market button is offered. The comment above the button calls stays true: `setButton` and `setButton2` still fill BUTTON1 and BUTTON2 when they are called, so I leave it.

Take the first example: the package cannot be opened by the market and the old constructor is used. `marketAvailable` is false and `hideMarketIfUnavailable` is false. `isMarketButtonShown()` is therefore true, and both buttons appear as today, with the plain download message. Take the same package with the new constructor and `true`: `isMarketButtonShown()` is false. Only the web button is added, and the message is still `oi_distribution_download_message`. Now suppose the market can open the package and the flag is true. `marketAvailable` is true, so the market button shows and the market message is used, just as without the flag.

On edge cases, the dialog is never left without buttons. The web button is added unconditionally, so the user can always download from the web or dismiss the dialog. The title and the message are built exactly as before, whatever the flag says. `startActivitySafely` is untouched and still catches only `ActivityNotFoundException`.

No other code has to change. `AboutAppDownloadDialog` probably calls the five-argument constructor, which now delegates and behaves identically. Any caller that wants the new behaviour constructs the dialog with the extra argument. Because `MarketIntents.canOpenMarket` is queried only once, during setup, `isMarketButtonShown()` reflects the state at construction time. That matches how the message is fixed at that point too.

A test should pin down three things. With the default constructor, BUTTON1 exists whatever `canOpenMarket` returns. With the flag set and `canOpenMarket` returning false, `getButton(BUTTON1)` is absent after `show()`, BUTTON2 exists, and `isMarketButtonShown()` is false. With the flag set and `canOpenMarket` returning true, both buttons exist and the market message is used. It would also be worth checking that clicking BUTTON2 still starts an ACTION_VIEW intent for the URL from `urlRes`, whichever constructor is used.

@@ -30,10 +30,27 @@
 
 	boolean marketAvailable;
 
+	/**
+	 * When true, the market button is left out if the market cannot open the
+	 * package, so that only the web download is offered.
+	 */
+	boolean hideMarketIfUnavailable;
+
 	public DownloadDialog(Context context, int messageRes, int appNameRes,
 			int packageNameRes, int urlRes) {
+		this(context, messageRes, appNameRes, packageNameRes, urlRes, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with hideMarketIfUnavailable
+	 * set the market button is only offered when the market can open the
+	 * package.
+	 */
+	public DownloadDialog(Context context, int messageRes, int appNameRes,
+			int packageNameRes, int urlRes, boolean hideMarketIfUnavailable) {
 		super(context);
 		this.context = context;
+		this.hideMarketIfUnavailable = hideMarketIfUnavailable;
 		setupDialog(messageRes, appNameRes, packageNameRes, urlRes);
 
 	}
@@ -46,7 +63,8 @@
 		appName = context.getString(appNameRes);
 		packageName = context.getString(this.packageNameRes);
 
-		// This result changes only the message wording; the market button is added in both cases.
+		// This result changes the message wording and, when hideMarketIfUnavailable is set,
+		// whether the market button is offered at all.
 		marketAvailable = MarketIntents.canOpenMarket(context, packageName);
 
 		StringBuilder sb = new StringBuilder();
@@ -65,10 +83,21 @@
 		setTitle(context.getString(R.string.oi_distribution_download_title,
 				appName));
 		// setButton and setButton2 fill the BUTTON1 and BUTTON2 slots that onClick tests.
-		setButton(context.getText(R.string.oi_distribution_download_market),
-				this);
+		if (isMarketButtonShown()) {
+			setButton(context.getText(R.string.oi_distribution_download_market),
+					this);
+		}
 		setButton2(context.getText(R.string.oi_distribution_download_web), this);
 
+	}
+
+	/**
+	 * Returns whether the dialog offers the market button. It is always shown
+	 * unless hideMarketIfUnavailable was requested and the market cannot open
+	 * the package. The web button is offered in every case.
+	 */
+	public boolean isMarketButtonShown() {
+		return marketAvailable || !hideMarketIfUnavailable;
 	}
 
 	/**
